The login screen should come back the way the user left it. Today the keyboard pops open after every resume, even if the user had closed it to read the agreement, and a very short visit can open it after the screen has already been left. The agreement tick is also lost when the activity is recreated, for example on rotation. The keyboard should reopen only if it was open on leaving, never after the screen is paused, and both states should survive recreation. A first launch and a return from the verification code screen should still open the keyboard.

The keyboard behaviour on this screen is unconditional at the moment. onPause calls hideKeyboard, and onResume posts a lambda on etPhoneNumber that calls showKeyboard 100 ms later. Nothing between the two asks whether the keyboard was open when the user left. The visibility callback, onImeVisibilityChanged, already learns of every change, but it only writes it to the log, so the one piece of information onResume needs is thrown away.

The first consequence is easy to trace. The user closes the keyboard, the callback gets isShow = false, the user switches to another app and comes back. Under the present lines onResume posts showKeyboard regardless, and 100 ms later the keyboard is open again, probably over whatever the user closed it to read. With the new lines the same false report sets keyboardWanted to false, onPause leaves it alone, and onResume returns before posting anything, so the keyboard stays closed.

The second consequence is a timing hole. The posted lambda is anonymous and nobody cancels it. If the screen resumes at 0 ms and pauses at 40 ms, hideKeyboard runs at 40 ms and the lambda still fires at about 100 ms, asking for a keyboard on a screen that is no longer in front. Holding the work in a named Runnable, reopenKeyboardTask, lets onPause remove it. In that same 40 ms case keyboardWanted is still true, so the next resume schedules the reopening afresh and the user loses nothing.

The agreement has a different cause. Its tick is just the isSelected flag of ivAgreePrivacy, flipped on each tap. The framework does not store a view's selected flag in the hierarchy state, and the activity has no saving of its own, so a ticked box comes back unticked after rotation. Writing the flag in onSaveInstanceState and putting it back in onCreate fixes that. I read it straight from the view when saving, because the view remains the single source of truth for the tick and I don't want a second copy that could drift.

For the keyboard I can't simply copy the last reported visibility on every callback. hideKeyboard in onPause itself makes the keyboard go away, and that report probably arrives with a later layout pass, after onPause has returned. If it were taken at face value, every trip away would look like the user closing the keyboard, and it would never reopen. So I need to tell the user's changes apart from the screen's own.

That is the job of trackingKeyboard. onImeVisibilityChanged updates keyboardWanted only while it is true. onPause sets it to false before hiding, and it becomes true again either when reopenKeyboardTask runs or, if the keyboard is meant to stay closed, immediately in onResume. A late false report that lands inside the 100 ms window after a quick return is ignored as well. If one lands even later, after the task has run, the keyboard opening produces a true report that corrects it.

I considered setting the wish in the click handlers instead, false where hideKeyboard is called and true where showKeyboard is called. That misses the commonest way of closing a keyboard, the system back gesture or the keyboard's own close button, neither of which passes through this class's methods. The callback covers all of them with one rule, so it is the better place. Both showKeyboard and hideKeyboard keep their signatures and behaviour, as other code may call them.

Leaving for VerifyCodeActivity needs its own treatment. The keyboard may well be closed by the time the number is accepted, because the user or the continue step closed it, and someone who comes back from that screen most likely wants to correct the number. Today the keyboard opens for them, and I want to keep that. So the observer sets keyboardWanted to true and trackingKeyboard to false just before startActivity; without the second assignment, a visibility report between that call and onPause could overwrite the wish.

A first launch must not change either. keyboardWanted starts as true and there is no saved bundle, so onResume posts the task with the same 100 ms delay as now. The quick login screen starts this activity with a plain Intent and no extras, so it gets exactly that path. In restoreScreenState the default for the keyboard key is also true, matching the first-launch value, while the tick defaults to false so that consent is never assumed.

The order of lifecycle calls works in my favour. The platform calls onSaveInstanceState after onPause, by which time keyboardWanted is frozen, so the bundle holds what the user last saw and not the effect of our own hide. For a rotation with the box ticked and the keyboard closed, the bundle carries true and false; the new instance selects ivAgreePrivacy and its onResume posts nothing. Under the present lines the same rotation gives an unticked box and an open keyboard.

Two things remain to be checked. The activity's soft input mode in the manifest could make the system open the keyboard by itself on resume; if it asks for an always visible keyboard, the closed case would need that setting looked at too. And phoneNumberLiveData, if it is ordinary LiveData, would deliver its last value again to a recreated activity. That exists already and is a separate matter about navigation, so I leave it alone here.

Tests should pin down the state transitions: closing the keyboard, pausing and resuming leaves it closed; leaving it open reopens it after the delay; pausing inside the delay means no show request afterwards, while the next resume still opens it. Recreating the activity should preserve a ticked and an unticked box alike, and a return from the verification screen should open the keyboard even if it was closed on departure. The file's opening comment also promises a reopening after each resume, so it has to be reworded.

@@ -4,7 +4,9 @@
  * attaches the keyboard and panel helpers to panelRoot, keeping the returned layout listener so
  * onDestroy can detach it. The continue tap is handed to ContinueClickAction. Each time
  * LoginViewModel's phoneNumberLiveData emits, VerifyCodeActivity is started. The keyboard is
- * hidden on pause and reopened shortly after each resume.
+ * hidden on pause and reopened shortly after a resume if it was open when the user left, on a first
+ * launch, and on the way back from VerifyCodeActivity. That choice and the agreement tick are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package com.pelrotia.tietie.login
 
@@ -30,11 +32,28 @@
     private lateinit var vm: LoginViewModel
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Whether the next resume should open the keyboard. True at first, so a fresh launch opens it.
+    private var keyboardWanted = true
+
+    // True while visibility changes come from the user. False from pause until the keyboard has been
+    // asked to reopen, so that the hide done in onPause is not mistaken for the user closing it.
+    private var trackingKeyboard = false
+
+    // Kept as a field so that onPause can cancel it.
+    private val reopenKeyboardTask = Runnable {
+        trackingKeyboard = true
+        showKeyboard()
+    }
+
     /**
-     * Only logs visibility changes; it is the callback passed to KeyboardUtil.attach below.
+     * Logs visibility changes and, while the user is in control of the keyboard, remembers the
+     * latest one for the next resume. It is the callback passed to KeyboardUtil.attach below.
      */
     private fun onImeVisibilityChanged(isShow: Boolean) {
         MDLog.d("testIme", "isShow:$isShow")
+        if (trackingKeyboard) {
+            keyboardWanted = isShow
+        }
     }
 
     fun hideKeyboard() {
@@ -43,6 +62,14 @@
 
     fun showKeyboard() {
         KPSwitchConditionUtils.showKeyboard(viewBinding.panelRoot, viewBinding.etPhoneNumber)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The keyboard itself is opened later, in onResume.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        viewBinding.ivAgreePrivacy.isSelected = state.getBoolean(STATE_AGREED, false)
+        keyboardWanted = state.getBoolean(STATE_KEYBOARD_WANTED, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +97,7 @@
             // The selection state serves as the agreement checkbox; each tap flips it.
             viewBinding.ivAgreePrivacy.isSelected = !viewBinding.ivAgreePrivacy.isSelected
         }
+        savedInstanceState?.let { restoreScreenState(it) }
 
         viewBinding.tvContinue.setDebouncedClickListener(onClick = ContinueClickAction(this))
         viewBinding.tvPrivacyAgreement.setAgreementText(getString(R.string.login_agreement_content))
@@ -90,6 +118,10 @@
             // LiveData emitted.
             val intent = Intent(this, VerifyCodeActivity::class.java)
             intent.putExtra("phoneNumber", viewBinding.etPhoneNumber.text.toString())
+            // Coming back from that screen usually means correcting the number, so the keyboard
+            // opens then even if it is closed by now.
+            keyboardWanted = true
+            trackingKeyboard = false
             startActivity(intent)
         }
     }
@@ -102,15 +134,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop tracking before hiding, so that keyboardWanted keeps what the user last chose.
+        trackingKeyboard = false
+        viewBinding.etPhoneNumber.removeCallbacks(reopenKeyboardTask)
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, viewBinding.ivAgreePrivacy.isSelected)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onResume() {
         super.onResume()
-        // Posting on the field with a 100 ms delay opens the keyboard after resume has returned,
+        if (!keyboardWanted) {
+            trackingKeyboard = true
+            return
+        }
+        // Posting on the field with a short delay opens the keyboard after resume has returned,
         // undoing the hide done in onPause.
-        viewBinding.etPhoneNumber.postDelayed({
-            showKeyboard()
-        }, 100)
+        viewBinding.etPhoneNumber.postDelayed(reopenKeyboardTask, KEYBOARD_REOPEN_DELAY_MS)
+    }
+
+    companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_KEYBOARD_WANTED = "keyboardWanted"
+        private const val KEYBOARD_REOPEN_DELAY_MS = 100L
     }
 }
